The "paid by employee" and "paid by company" totals on the expense summary tab are added up in single-precision floating point. For larger reports this loses cents. For example, items of 131072.01 and 0.01 from the same payer show as 131072.03 instead of 131072.02. The totals should be the exact sum of the line item amounts, so the summary matches what was claimed.

Today populateDetails resets two float fields and loops over the line items. It parses each amount with Float.parseFloat and adds it to the company total when the payer is "C" (ignoring case), and to the employee total otherwise. Each total is then turned into text by string concatenation and passed to ExpenseUtils.formatAmount with a "$ " prefix. A float carries only about seven significant digits, and from 131072 up to 262144 its representable values are 0.015625 apart. So cents are already inexact when an amount is parsed, and every addition rounds again. Take two items of 131072.01 and 0.01 paid by the same party. The first parses to 131072.015625, the sum rounds to 131072.03125, and Float.toString gives "131072.03". The real total is 131072.02. Concatenating a float also switches to exponent notation from ten million upward ("1.0E7"), which is a poor input for a formatting helper.

The fix is to keep both totals as BigDecimal, which is already imported, and to add each amount as parsed from its own decimal text. That way the sum is exact. For the same two items the new total is 131072.02. Switching to double would only push the problem to larger numbers and would still carry binary rounding into the formatter. Rounding the float result at the end would not restore cents that are already lost. The fields change type, but they are private and only populateDetails writes them, so their declaration and its comment are updated together. Both still start at zero and are reset to BigDecimal.ZERO before the loop, so a second onCreateView does not double the totals.

Within the loop, Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim the amount first. A null amount or payer still throws inside the try, the exception is logged, and the item is left out of both totals. I now parse before reading the payer, but nothing is added before both succeed, so exclusion behaves as before. Text that Float.parseFloat accepted but is not a plain decimal, such as "NaN" or a trailing "f" suffix, now fails to parse, and those items are logged and skipped. That is the right outcome for a money amount.

The string handed to formatAmount now comes from toPlainString, which never uses an exponent. It keeps the scale of the input. With items (C, 10.00), (E, 5.50) and (c, 2.25), the company total text is "12.25" as before, but the employee total becomes "5.50" where it used to be "5.5". An empty employee side gives "0" instead of "0.0". formatAmount probably parses its argument as a number, so the displayed text should be unchanged for such values. That still has to be checked. I also correct the inline comment's example so it reflects the new text.

A test should pin down the 131072.01 plus 0.01 case producing 131072.02, the mixed-case "c" payer counting towards the company, and an unparsable or null amount being skipped without affecting either total.

@@ -72,10 +72,11 @@
 
     private final String tag = ExpenseDetailsDetailFragment.class.getCanonicalName();
     /**
-     * Running totals for the line items; populateDetails sets both back to zero first, so a second
-     * onCreateView on the same fragment does not add the items twice.
-     */
-    private float amountPaidByEmployee = 0f, amountPaidByCompany = 0f;
+     * Running totals for the line items, kept as exact decimals so cents are not lost to binary
+     * rounding; populateDetails sets both back to zero first, so a second onCreateView on the same
+     * fragment does not add the items twice.
+     */
+    private BigDecimal amountPaidByEmployee = BigDecimal.ZERO, amountPaidByCompany = BigDecimal.ZERO;
 
     /**
      * responseObject is filled from the arguments in onCreate; boundResponse is the copy that
@@ -172,26 +173,27 @@
             txtBudgetCode.setText(object.getResult().getBudget_Code());
 
         // The totals are cleared before the loop so the sums reflect only this report's items.
-        amountPaidByEmployee = 0f;
-        amountPaidByCompany = 0f;
+        amountPaidByEmployee = BigDecimal.ZERO;
+        amountPaidByCompany = BigDecimal.ZERO;
         // Items paid by "C" count towards the company total, all others towards the employee total
         for (LineItem item : object.getResult().getLineItem()) {
             try {
                 // If an item's payer or amount is null or cannot be parsed, the item is logged and
                 // left out of both totals. Example: items (C, 10.00), (E, 5.50) and (c, 2.25) give
-                // a company total of 12.25 and an employee total of 5.5.
+                // a company total of 12.25 and an employee total of 5.50.
+                BigDecimal amount = new BigDecimal(item.getAmount().trim());
                 if (item.getPaid_by().equalsIgnoreCase("C"))
-                    amountPaidByCompany += Float.parseFloat(item.getAmount());
-                else amountPaidByEmployee += Float.parseFloat(item.getAmount());
+                    amountPaidByCompany = amountPaidByCompany.add(amount);
+                else amountPaidByEmployee = amountPaidByEmployee.add(amount);
             } catch (Exception e) {
                 Log.e(tag + "setData(): ", e.toString().trim());
             }
         }
 
-        // The float total is turned into a string such as "12.25", passed to
-        // ExpenseUtils.formatAmount, and prefixed with "$ ".
-        txtAmountPaidByEmp.setText("$ " + ExpenseUtils.formatAmount("" + amountPaidByEmployee));
-        txtAmountPaidByColl.setText("$ " + ExpenseUtils.formatAmount("" + amountPaidByCompany));
+        // The exact total is turned into a plain string such as "12.25" (never exponent notation),
+        // passed to ExpenseUtils.formatAmount, and prefixed with "$ ".
+        txtAmountPaidByEmp.setText("$ " + ExpenseUtils.formatAmount(amountPaidByEmployee.toPlainString()));
+        txtAmountPaidByColl.setText("$ " + ExpenseUtils.formatAmount(amountPaidByCompany.toPlainString()));
         txtForWeek.setText(CommonUtils.toDayMonthYear(object.getResult().getVou_Start_Date()));
 
         if (TextUtils.isEmpty(object.getResult().getSubmit_Date()))
